Every lookup on the cached traffic data is ordered and pruned by timestamp, yet no table has an index on its timestamp column, so each read and each cleanup scans the whole table as the cache grows. Adding those indexes means a schema version bump, and today any upgrade wipes every cached trend and every stored audio clip. Databases already on the current schema should keep their rows and simply gain the indexes. Older schemas can still be discarded and rebuilt as before. Fresh installs should get the indexes from the start.

The helper opens the database at `DATABASE_VERSION = 3`. `onCreate` builds five tables: TrendEventTab, TrendGeoStatusTab and TrendTipsTab, each with an integer `created_time`, plus UserTrafficTab, whose timestamp column is `time`, and AudioTab. The only index on any of them is the one SQLite makes for the text `_id` primary key. The comment in `onCreate` says RadioDatabase orders and prunes UserTrafficTab by `time`. The trend tables are probably handled the same way through `created_time`. Each of those ordered reads and time-bounded deletes therefore walks the whole table.

Creating the indexes in `onCreate` alone would not reach installed copies, because `onCreate` never runs again on an existing file. The version has to go to 4 so the framework calls `onUpgrade`. The trouble is that `onUpgrade` drops all five tables and calls `onCreate` whatever `oldVersion` is. Its own comment says every upgrade empties the cache. Bumping the version just to add indexes would throw away every cached trend and every audio blob on each device. That is the wrong trade for a change that only adds indexes.

I will split the upgrade path on `oldVersion`. Below 3, I keep the current behaviour: drop all five tables and call `onCreate`. I have no reliable picture of those older schemas, and migrating them is not worth the risk. At 3, the tables already match what `onCreate` builds, so I leave them alone and only create the indexes. The index statements go into one private static `createIndexes` method. `onCreate` calls it after the last table, and the version-3 branch calls it too, so fresh and upgraded databases end up with identical schemas.

Each index uses `CREATE INDEX IF NOT EXISTS`, matching the `IF NOT EXISTS` style of the table statements, so running it twice is harmless. There are four indexes: `created_time` on each of the three trend tables and `time` on UserTrafficTab. AudioTab gets none here. Its rows are probably fetched by key or by `audio_url`, not by age, and that is a separate question. The index names combine table and column so they stay distinct in the shared schema namespace.

Here is how two devices fare. A device at version 3 with a few hundred rows in UserTrafficTab today loses all of them on any bump. Under the new lines, `onUpgrade(db, 3, 4)` skips the drops, runs `createIndexes`, and the rows survive with an index on `time`. A device still at version 2 goes through the `oldVersion < 3` branch, loses its tables exactly as it does today, and `onCreate` rebuilds them. Because `onCreate` now ends with `createIndexes`, that device also ends up with all four indexes.

Outside `onUpgrade`, the header comment has to change, since it states version 3 and says upgrading always drops the five tables. The comment inside `onUpgrade` must now describe only the pre-3 branch. The public constructor, `close` and the `onOpen` logging stay as they are, so the calls RadioDatabase makes (`new RadioDatabaseHelper(context)` and `helper.close()`) behave the same. One consequence of the bump is worth noting: a build still at version 3 that opens a version-4 file will hit SQLiteOpenHelper's default downgrade handling. That is true of any version bump and is unchanged by this work.

A test should open a database created at version 3 with a few rows in each table, upgrade it to 4, and check that the rows are still present. It should also check that `sqlite_master` lists the four new indexes. A second case should start at version 2 and assert that the tables come back empty but with the indexes in place. A third should cover a fresh `onCreate` and confirm the same four index names appear, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Opens lkRadio_db at version 3, creating the four trend tables and the audio cache table. Each
- * table uses a text _id primary key that replaces rows on conflict. Upgrading drops all five
- * tables and recreates them, so cached trends and audio are discarded rather than migrated.
+ * Opens lkRadio_db at version 4, creating the four trend tables, the audio cache table and an
+ * index on each trend table's timestamp column. Each table uses a text _id primary key that
+ * replaces rows on conflict. Upgrading from a version before 3 drops all five tables and
+ * recreates them, so cached trends and audio are discarded rather than migrated; upgrading from
+ * version 3 keeps every row and only adds the timestamp indexes.
  */
 package com.solvezo.database;
 
@@ -11,7 +13,8 @@
 import android.util.Log;
 
 final class RadioDatabaseHelper extends SQLiteOpenHelper {
-    private static final int DATABASE_VERSION = 3;
+    // Version 4 adds the timestamp indexes built by createIndexes on top of the version 3 tables.
+    private static final int DATABASE_VERSION = 4;
 
     public RadioDatabaseHelper(final Context context){
         this(context, "lkRadio_db");
@@ -39,6 +42,7 @@
         // orders and prunes it by that name.
         db.execSQL("CREATE TABLE IF NOT EXISTS UserTrafficTab (_id text primary key on conflict replace, userName text not null,time integer not null, content text not null, imgurl text,SourceType integer,UserRank integer,AudioUrl text,AudioTime integer,RealXY text,RealDistance text,RealPosition text,ShareAction integer,ShareTrafficID text,CreateUserID text,TTSText text,PromptAudioUrl text)");
         db.execSQL("CREATE TABLE IF NOT EXISTS AudioTab (_id text primary key on conflict replace, audio_url text not null, data blob not null)");
+        createIndexes(db);
     }
 
     @Override
@@ -53,14 +57,29 @@
         final int oldVersion,
         final int newVersion){
     	Log.d("LKRadioDatabase", "Upgrade Database.");
-    	// The drops run whatever oldVersion is, so every upgrade empties the cache before onCreate
-    	// rebuilds the schema.
-    	db.execSQL("DROP TABLE IF EXISTS TrendEventTab");
-    	db.execSQL("DROP TABLE IF EXISTS TrendGeoStatusTab");
-    	db.execSQL("DROP TABLE IF EXISTS TrendTipsTab");
-    	db.execSQL("DROP TABLE IF EXISTS UserTrafficTab");
-    	db.execSQL("DROP TABLE IF EXISTS AudioTab");
-        onCreate(db);
+    	if (oldVersion < 3) {
+    	    // Schemas older than version 3 are not migrated: the drops empty the cache before
+    	    // onCreate rebuilds the tables and their indexes.
+    	    db.execSQL("DROP TABLE IF EXISTS TrendEventTab");
+    	    db.execSQL("DROP TABLE IF EXISTS TrendGeoStatusTab");
+    	    db.execSQL("DROP TABLE IF EXISTS TrendTipsTab");
+    	    db.execSQL("DROP TABLE IF EXISTS UserTrafficTab");
+    	    db.execSQL("DROP TABLE IF EXISTS AudioTab");
+    	    onCreate(db);
+    	    return;
+    	}
+    	// From version 3 the tables already match onCreate, so the cached rows are kept and only
+    	// the indexes introduced in version 4 are built.
+    	createIndexes(db);
+    }
+
+    // Indexes the timestamp column each trend table is ordered and pruned by. UserTrafficTab keeps
+    // its timestamp in time rather than created_time.
+    private static void createIndexes (final SQLiteDatabase db){
+        db.execSQL("CREATE INDEX IF NOT EXISTS TrendEventTab_created_time ON TrendEventTab (created_time)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS TrendGeoStatusTab_created_time ON TrendGeoStatusTab (created_time)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS TrendTipsTab_created_time ON TrendTipsTab (created_time)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS UserTrafficTab_time ON UserTrafficTab (time)");
     }
 
 }
